When the presenter hands the home screen a null list, the app crashes instead of telling the user. This happens both for the recommend page's data and for the filter dialog's game list. A failed load should show a short message and leave the screen usable. A failed load-more should be retryable.

In setHome the page count is stored first and both indicators are stopped. Then homeList.addAll(list) runs unconditionally, so a null list throws a NullPointerException from inside the view callback. The onLoad listener has already incremented pageIndex before it asks for the next page. So even if nothing crashed, a failed load-more would leave pageIndex one step ahead and the next pull would skip a page. showPop has a similar problem: it walks gameList with a for-each, and a null list throws before the dialog is built. setGame and setRoom, and probably the presenter itself, can reach it with nothing to show.

I want one rule for both paths: a null list means the request produced nothing usable. Stopping the indicators still happens first, so the spinner never hangs. After that the method shows a toast through MethodUtils.MyToast, which the file already uses for "没有更多数据了", and returns early. I move the pageCount assignment below the guard, because a count that comes with a failed response should not overwrite the known one. In showPop I guard only against null, not against an empty list. An empty game list still gives a working dialog with "游戏不限" plus the sex or people spinner, and filtering on those alone is still meaningful.

For a failed LOADMORE I step pageIndex back by one, so the next onLoad asks for the same page again. A failed REFRESH leaves pageIndex at 1 and keeps the rows already shown rather than clearing them. The comments that described the indicator and list handling need rewording to match the new order.

Take an example: pageIndex is 2, pageCount is 3, and the user pulls up. onLoad makes pageIndex 3, and setHome(null, 0, "", LOADMORE) arrives. Today that crashes on addAll. After the guard, pageIndex goes back to 2, pageCount stays 3, homeList is untouched and the toast "加载失败，请稍后重试" appears. A good response with a non-null list behaves exactly as before. A test should pin down the LOADMORE rollback, that a REFRESH with null keeps homeList, and that showPop with a null gameList opens no dialog.

@@ -239,11 +239,20 @@
 
     @Override
     public void setHome(List<HomeBean.ResultBean.RstBean> list, int pageCount, String url, int type) {
-        this.pageCount = pageCount;
-        // Both indicators stop for either load; REFRESH clears the list first and LOADMORE
-        // appends.
+        // Both indicators stop for either load, including a failed one.
         mSwipeRefreshView.setRefreshing(false);
         mSwipeRefreshView.setLoading(false);
+        if (list == null) {
+            // A failed load keeps the rows already shown; a failed load-more steps pageIndex back
+            // so the next pull asks for the same page again.
+            if (type == Constant.LOADMORE && pageIndex > 1) {
+                pageIndex--;
+            }
+            MethodUtils.MyToast(getActivity(), "加载失败，请稍后重试");
+            return;
+        }
+        this.pageCount = pageCount;
+        // REFRESH clears the list first and LOADMORE appends.
         if (type == Constant.REFRESH) {
             homeList.clear();
         }
@@ -270,6 +279,11 @@
 
     @Override
     public void showPop() {
+        // Without a game list the dialog cannot be built; an empty list still allows filtering.
+        if (gameList == null) {
+            MethodUtils.MyToast(getActivity(), "获取游戏列表失败，请稍后重试");
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_home_filter, null);
         final Spinner first = view.findViewById(R.id.filter_first);
         final Spinner game = view.findViewById(R.id.filter_game);
